Setting the status bar color through ScreenUtils.setStatusBarColor2 wipes every other visibility flag on the decor view, so a screen that lays out behind the bar loses that layout. Let callers choose to keep those flags. Existing two-argument calls must behave as they do now.

setStatusBarColor2 sets the window color and then picks an icon style by calling setSystemUiVisibility with one constant: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light color, SYSTEM_UI_FLAG_VISIBLE otherwise. That setter overwrites the whole flag word, as the comment above the method admits. The method only needs to control one bit, yet it decides all of them, and an activity that uses layout flags has no way to say that they should survive a color change.

I want this to be a choice and not a new default. Some screens may rely on the reset to leave an immersive layout, so the two-argument form should pass false to a three-argument form and keep clearing. Asking callers to save and restore the flags themselves would be worse, because restoring the old word would also bring back the old icon bit. The cleaner way is to pick a starting word, either the decor view's current flags or SYSTEM_UI_FLAG_VISIBLE, which is zero, then set or clear only the light status bar bit and write the result once.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. With white, the present code writes 0x2000 and the layout flags are gone. Keeping flags, the new code writes 0x2500; without keeping, it still writes 0x2000. If black follows on the kept word, the result is 0x500, while the resetting form writes 0.

The dark case is the one that is easy to get wrong. Once the starting word may already contain the light bit, doing nothing for a dark color would leave dark icons on a dark bar, so the bit has to be cleared explicitly. A test should pin down white then black with flags kept, and both colors through the two-argument call with layout flags already present. The API 23 check stays around all of it, so older devices still see no effect from either form.

@@ -94,15 +94,29 @@
      * the decor view, so other visibility flags set there are cleared.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color) {
+        setStatusBarColor2(activity, color, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when keepVisibilityFlags is true only the light status
+     * bar flag on the decor view changes. Layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * then stay as they are.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color,
+                                          boolean keepVisibilityFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(color);
+            var decorView = activity.getWindow().getDecorView();
+            int flags = keepVisibilityFlags
+                    ? decorView.getSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE;
             if (isLightColor(color)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
